The image menu screen should put its list in a sensible place each time a menu arrives. Today a new menu replaces the rows and the title, but nothing decides where the list stands. A submenu can therefore open part-way down, and going back to a long menu does not return to the row the user left from. A menu entered for the first time should open at its top, and a menu the user returns to should reappear where they tapped. A refresh of the menu already on screen should not move it. This only has to hold while the screen stays open.

When a menu arrives, `onImageMenuChange` stores the message, sets the title, passes `msg.mList` to `mAdapter` and configures the escape button. None of these steps concerns the scroll position. The same `RecyclerView` and `LinearLayoutManager` serve one menu after another, so each new menu inherits whatever position the previous one left behind.

This matters because the screen is reused between menus. `DiagnosisActivity` creates a new `ImageMenuCtrlFragment` only when the current fragment is not already one, so moving from an image menu to an image submenu and back probably stays in the same instance. `onItemClick` only sends event 130 with the position, so by the time the parent menu comes back, nothing remembers where the user was in it.

Take a menu titled "Engine" with 30 rows, scrolled so that row 18 is the first visible one, where the user taps row 20. The next message is "Sensors" with 12 rows. Under the present lines no scroll is requested, so the layout manager has to adapt its old position to the shorter list and probably shows the end of "Sensors". When "Engine" returns, again nothing asks for row 18, and the list stands wherever "Sensors" left it. With the new lines, "Sensors" opens at row 0 and "Engine" comes back with row 18 first.

The natural moment to record a position is the row tap, because that is when the user leaves a menu for something deeper. `rememberPlace` therefore runs in `onItemClick` before the event is sent. It adds an entry to `menuTrail` with the title, the row count and the state of the layout manager. The event itself keeps its code and its position argument, so the diagnostic core receives what it receives today.

I considered one remembered position per title in a map, but that gives a wrong result on a fresh visit. Suppose the user goes deep into "Sensors", returns to "Engine" and later opens "Sensors" again: a map would drop them in the middle of a menu they have just entered. A trail models the path instead. When a menu on the trail comes back, its entry and everything after it are discarded, so a later visit to "Sensors" starts at the top. This also handles a core that jumps back several levels at once, because the search covers the whole trail and not just the last entry.

Another option is to set a flag in `onBackClick` and restore only after it. That ties the result to one button, while the core may also return to a parent menu by itself, for example when a chosen action finishes. Looking at which menu actually arrives covers both cases, and the back handling can stay as it is.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Saving only the first visible row would lose a partly scrolled row, and computing the pixel offset by hand means accounting for padding, margins and decorations. `LinearLayoutManager` already does that, and its state object is an ordinary `Parcelable`, which needs one import. For a menu that is not on the trail, `scrollToPositionWithOffset(0, 0)` requests the top without animation.

A refresh needs its own case. If the core resends the menu on display, perhaps with changed texts, jumping to the top would disturb someone who is reading it. I therefore keep the previous title and row count before overwriting them, and treat a message in which both match as a refresh that leaves the list alone. If the user has just tapped a row and the same menu is shown again, the trail entry wins and restores the position of the tap, which is normally where the list already stands.

Identity by title and row count is a compromise. The title alone would confuse two menus with the same heading, and comparing the rows would depend on how the list items define equality, which would still have to be checked. The remaining gap is a submenu with exactly the same title and row count as a menu on the trail, which would open at the remembered position. The cost is an odd starting position, never a wrong choice, since the tapped position is still what gets sent. A menu whose row count changes while the user is deeper simply opens at its top.

There is also an ordering concern. `linearLayoutManager` is a `lateinit` property, while `onImageMenuChange` uses a safe call on `mAdapter` and so tolerates a missing adapter at that step. `placeList` returns early when `mAdapter` is null, so the new code does not introduce an uninitialised access there. The row count falls back to 0 in that case. The trail lives in the fragment, so a new instance starts with an empty one, which matches the requested scope.

A test should send a long menu, scroll it, tap a row, send a shorter menu and check that its first visible row is 0. It should then resend the long menu and check that the earlier first row is back. Two further cases are worth pinning down: resending the displayed menu without a tap leaves the list where it is, and opening a submenu again after returning from it starts at the top. The tap should still send event 130 with its row position.

@@ -4,11 +4,16 @@
  * carDatePath. onImageMenuChange replaces the list, sets the title and turns button 0 into an
  * always-enabled escape button. A row tap sends its position, an image tap opens
  * BigImageViewActivity, and back or escape sends -1.
+ *
+ * The same list shows one menu after another. A menu entered for the first time opens at its top,
+ * a menu the user comes back to reappears where a row was tapped, and a refresh of the menu on
+ * display leaves the list where it is.
  */
 package com.valsavia.ismartmobile.ui.diag
 
 import android.content.Intent
 import android.os.Message
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +30,11 @@
     private var mAdapter: ImageMenuAdapter? = null
     private var curMenuCtrl: ImageMenuCtrl? = null
     private var curTitle = ""
+    private var curRowCount = 0
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // The menus in which a row was tapped on the way to the current one, outermost first.
+    private val menuTrail = mutableListOf<MenuPlace>()
 
     override fun onUiMessage(msg: Message?) {
         onImageMenuChange(msg!!.obj as ImageMenuCtrl)
@@ -70,6 +79,7 @@
     }
 
     override fun onItemClick(position: Int) {
+        rememberPlace()
         CommController.instance().setUITouchEvent(130, position) //selected active menu
     }
 
@@ -85,10 +95,14 @@
     }
 
     private fun onImageMenuChange(msg: ImageMenuCtrl) {
+        val shownTitle = curTitle
+        val shownRowCount = curRowCount
         curMenuCtrl = msg
         curTitle = msg.string
         setTitle(curTitle)
         mAdapter?.setNewData(msg.mList)
+        curRowCount = mAdapter?.itemCount ?: 0
+        placeList(curTitle == shownTitle && curRowCount == shownRowCount)
         // Only button 0 is configured; its label is then set again directly.
         setButtons(0, getString(R.string.diagnosis_menu_btn_esc))
         mBts!![0]!!.text = getString(R.string.diagnosis_menu_btn_esc)
@@ -97,4 +111,45 @@
         // Back is always shown, matching the escape button that is always enabled.
         diagActivity?.showBack(true)
     }
+
+    // Scrolls the list to where the menu just handed to the adapter should appear.
+    private fun placeList(isRefresh: Boolean) {
+        // The layout manager is created in initView, just before the adapter.
+        if (mAdapter == null) return
+        val trailIndex = trailIndexOfCurrentMenu()
+        if (trailIndex >= 0) {
+            // Back at a menu on the trail: show it as it was when its row was tapped.
+            val place = menuTrail[trailIndex]
+            forgetCurrentMenu()
+            linearLayoutManager.onRestoreInstanceState(place.listState)
+        } else if (!isRefresh) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun rememberPlace() {
+        // A second tap in the same menu replaces the first one.
+        forgetCurrentMenu()
+        val listState = linearLayoutManager.onSaveInstanceState() ?: return
+        menuTrail.add(MenuPlace(curTitle, curRowCount, listState))
+    }
+
+    // Drops the current menu from the trail together with every menu entered after it.
+    private fun forgetCurrentMenu() {
+        val trailIndex = trailIndexOfCurrentMenu()
+        if (trailIndex >= 0) {
+            menuTrail.subList(trailIndex, menuTrail.size).clear()
+        }
+    }
+
+    // A menu is recognised by its title and row count; -1 means it is not on the trail.
+    private fun trailIndexOfCurrentMenu(): Int {
+        return menuTrail.indexOfFirst { it.title == curTitle && it.rowCount == curRowCount }
+    }
+
+    private class MenuPlace(
+        val title: String,
+        val rowCount: Int,
+        val listState: Parcelable
+    )
 }
